Every connection is opened with a fixed 15-second connect timeout and a 30-second read timeout, and a caller cannot change either. Slow downloads or large uploads need a longer read wait, and some requests want to fail sooner. Callers should be able to choose both timeouts per connection, keeping today's values as the defaults.

Right now connect opens the HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. Every setting that affects the request is recorded by a setter and applied in connect, but the timeouts have no setter. A caller who downloads a large wallpaper over a slow link, or streams a big multipart upload, cannot give the read more than 30 seconds. A caller that wants a quick failure cannot shorten the 15-second connect either.

I want to follow the pattern the class already uses: two int fields holding the current defaults, a public setter for each, and connect reading the fields instead of the literals. RequestQueue creates the UrlHttpConnection directly, so public methods on this class are enough. The HttpConnection interface stays unchanged, so other implementations are not forced to support the setters. I don't want to pass timeouts through the constructor, because RequestQueue calls new UrlHttpConnection(url) and that must keep working unchanged. I also don't want these values to be global statics, because the point is to set them per request.

HttpURLConnection rejects negative timeouts with IllegalArgumentException and treats 0 as no limit. I check for negatives in the setters so a bad value fails where it is set, not later inside connect after the connection has already been opened. A value of 0 passes through and keeps the platform meaning. The setters have to be called before connect, like every other setter here. The header comment hard-codes the two durations, so I reword it to call them defaults. A test should check that a fresh instance still gets 15000 and 30000, that a set value reaches the opened connection, and that -1 throws.

Example: with no setter called, connect still applies 15000 ms and 30000 ms, exactly as today. With setReadTimeout(120000), the read timeout becomes 120000 ms while the connect timeout stays 15000 ms. Today there is no way to get that combination.

@@ -1,6 +1,7 @@
 /*
  * The setters only record method, headers, body and params, and connect applies all of it: it
- * opens the connection, sets a 15-second connect and 30-second read timeout, and writes any body
+ * opens the connection, sets the connect and read timeouts (15 and 30 seconds unless set otherwise),
+ * and writes any body
  * in fixed-length streaming mode. Multipart takes precedence over a plain body, and with neither,
  * connect only opens the connection. Response reads go through one cached input stream, unzipped
  * when the server sends gzip. Setters must be called before connect and response getters only
@@ -52,16 +53,42 @@
     private String charset = "UTF-8";
     private InputStream input;
     private BufferedReader reader;
+    /**
+     * Timeouts in milliseconds, applied in connect; 0 means wait without limit, as in
+     * HttpURLConnection.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
 
     public UrlHttpConnection(String url) {
         this.url = url;
     }
 
+    /**
+     * Must be called before connect; a negative value is rejected here rather than in connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Must be called before connect; a negative value is rejected here rather than in connect.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = millis;
+    }
+
     @Override
     public void connect() throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // The method must be set before getOutputStream, because HttpURLConnection refuses changes
         // once it has connected.
         connection.setRequestMethod(method);
